While one avatar step animates out, its content stays on screen and its callbacks still work. A second tap on the action button, or a late step change from the prompt step, therefore acts on a flow that has already moved on and can confirm twice or send the user to the wrong step. Once a step has started to leave, its step-change, back, confirm and dismiss callbacks should have no effect. They should work as usual while the step is entering or settled, and again if it returns mid-animation. Content reported through onStepContent should still get through.

The `when` picks a composable by `currentStep.ordinal` and hands it callbacks. For ordinal 2, `PrimaryActionButton` receives `onBack`, `onConfirm` and `onDismiss` directly. For ordinal 0, `onStepChange` goes into `CallbackAdapter(6, onStepChange)`, which is remembered until `onStepChange` changes. Neither path asks whether the step is still the one the user is meant to interact with.

That matters because of how `AnimatedContent` works. It keeps the outgoing content composed until its exit animation finishes, so for a short time both the old and the new step are on screen. A button in the old step can still be tapped during that time, and the tap reaches the same callback as before. The cause is that the code never uses what the `AnimatedContentScope` knows about the direction of the transition.

The scope already holds the needed fact. An `AnimatedContentScope` exposes `transition`, whose `targetState` is an `EnterExitState`. It is `Visible` for content that is entering or settled and `PostExit` for content on its way out. I want a small private extension property, `isStepStaying`, that compares the target with `EnterExitState.Visible`. Checking `targetState` rather than `currentState` is important, because `currentState` is still `PreEnter` during the enter animation, and using it would block taps on a step that has just appeared.

Another possibility is to compare `currentStep` with the value of the `step` holder. I decide against that, because it assumes that the holder is exactly what drives the transition, which is probable but still has to be checked. The transition itself is the authority on whether this content is leaving, and it gives the right answer whatever state the caller animates on.

The check has to happen when the callback runs, not when the step is composed. If I read the target during composition and passed an empty function to a leaving step, the result would depend on that content being recomposed before the tap arrives. With the read inside the lambda, each call sees the current target. It also handles an interrupted transition: if the step comes back before its exit finishes, its target is `Visible` again and the same lambda forwards calls once more.

Take a step with ordinal 2 whose target is `PostExit`, and suppose the user taps confirm a second time. Today `PrimaryActionButton` holds `onConfirm` itself, so the action runs again. With the guard, it holds a lambda that finds `isStepStaying` false and returns without calling anything. If the target is `Visible`, the same tap runs `onConfirm` exactly once, as it does now. For ordinal 0, a step passed to `onStepChange` while the target is `PostExit` goes through today and is dropped afterwards.

The guarded lambdas need to be remembered, otherwise each recomposition would give `PrimaryActionButton` three new function instances and could defeat skipping. The prompt branch already shows the pattern: call `changed`, read the slot, rebuild if the slot is `Composer.Empty`, and store the result. I put that pattern in one helper for the three functions without parameters. Each call opens and closes its own replace group inside the branch's outer group, so the balance between the branches and the final `endReplaceGroup` is kept.

The lambdas capture the scope as well as the callback, so both have to count as keys. I store each `changed` result in a local before combining them. If the second call stood behind a short-circuiting `||`, it would be skipped whenever the first returned true, and the slots would no longer line up between compositions. In the prompt branch I also copy `onStepChange` to a local, so that the remembered lambda does not hold on to the whole `AnimatedStepContent` instance.

I keep `CallbackAdapter(6, ...)` in place and put the guard around the function it receives. That function has the same type as `onStepChange`, so the adapter and the cast after it stay valid. Whatever the adapter does before it calls its target still happens for a leaving step, so it remains to be checked that it only forwards.

There are limits. `onStepContent` stays unguarded on purpose, because dropping content reported at the last moment could lose the user's input. The state holders are also passed through as they are, so a step that writes to one of them directly is not stopped. Two taps that both arrive before recomposition has moved the transition's target still both count. Closing that gap would need a one-shot rule, which would wrongly block legitimate repeated actions on a step that stays.

A test should host the content in an `AnimatedContent` with the clock paused. It should check that confirm works while the step is entering, has no effect once the exit has begun, and works again after the transition is reversed. The same sequence should cover back and dismiss, as well as a step change from the prompt step. One more case should recompose with a different `onConfirm` and check that the new function is called, which pins down the remember keys.

@@ -4,10 +4,15 @@
  * onStepChange, 1 shows the generation step, 2 shows the primary action button with the remaining
  * callbacks and state, and any other ordinal draws nothing. Every branch opens exactly one outer
  * replace group, and the single endReplaceGroup after the when closes it.
+ *
+ * A step that is animating out stays composed until its exit ends, so onStepChange, onBack,
+ * onConfirm and onDismiss are forwarded only while the transition still targets the step as
+ * visible. onStepContent and the state holders are always passed through as they are.
  */
 package welratro
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.adapters.CallbackAdapter
@@ -15,6 +20,11 @@
 import app.textfield.InputViewModel
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.MutableState as MutableStateHolder
+
+// True while the step is entering or settled, false once it has started to leave. The target state
+// is used because the current state is not yet Visible during the enter animation.
+private val AnimatedContentScope.isStepStaying: Boolean
+    get() = transition.targetState == EnterExitState.Visible
 
 class AnimatedStepContent(
     private val state: InputViewModel,
@@ -45,13 +55,19 @@
                 // AvatarPromptStep, which keeps the remembered slot apart from the step's own
                 // content.
                 composer.startReplaceGroup(-1371283516)
-                // The wrapper around onStepChange is remembered until onStepChange itself changes
-                val callbackChanged = composer.changed(onStepChange)
+                // The wrapper around onStepChange is remembered until onStepChange or the scope
+                // changes. The local copy keeps the wrapper from holding on to this instance.
+                val stepChange = onStepChange
+                val scopeChanged = composer.changed(scope)
+                val callbackChanged = composer.changed(stepChange)
                 var callback = composer.rememberedValue()
                 // Composer.Empty marks a slot being filled for the first time, so a fresh adapter
-                // is built on first composition and again whenever onStepChange differs.
-                if (callbackChanged || callback === Composer.Empty) {
-                    callback = CallbackAdapter(6, onStepChange)
+                // is built on first composition and again whenever one of the two differs.
+                if (scopeChanged || callbackChanged || callback === Composer.Empty) {
+                    val guardedStepChange: (AvatarStep) -> Unit = { next ->
+                        if (scope.isStepStaying) stepChange(next)
+                    }
+                    callback = CallbackAdapter(6, guardedStepChange)
                     composer.updateRememberedValue(callback)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -79,12 +95,16 @@
             }
             2 -> {
                 composer.startReplaceGroup(-1371283222)
+                // Each action is remembered in a group of its own inside this branch's group.
+                val guardedBack = rememberWhileStaying(scope, onBack, composer, -1371283150)
+                val guardedConfirm = rememberWhileStaying(scope, onConfirm, composer, -1371283110)
+                val guardedDismiss = rememberWhileStaying(scope, onDismiss, composer, -1371283070)
                 SharedUtils2.PrimaryActionButton(
                     stepModifier,
                     state,
-                    onBack,
-                    onConfirm,
-                    onDismiss,
+                    guardedBack,
+                    guardedConfirm,
+                    guardedDismiss,
                     extraContent,
                     animated,
                     prompt,
@@ -96,4 +116,28 @@
         }
         composer.endReplaceGroup()
     }
+
+    // Returns a remembered form of action that does nothing while the step is animating out. It is
+    // rebuilt only when the scope or the action changes, so the button gets a stable instance.
+    private fun rememberWhileStaying(
+        scope: AnimatedContentScope,
+        action: () -> Unit,
+        composer: Composer,
+        groupKey: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both comparisons must run on every pass, because each one occupies its own slot.
+        val scopeChanged = composer.changed(scope)
+        val actionChanged = composer.changed(action)
+        var guarded = composer.rememberedValue()
+        if (scopeChanged || actionChanged || guarded === Composer.Empty) {
+            val guardedAction: () -> Unit = { if (scope.isStepStaying) action() }
+            guarded = guardedAction
+            composer.updateRememberedValue(guarded)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val result = guarded as () -> Unit
+        composer.endReplaceGroup()
+        return result
+    }
 }
